The workout reminder tests try only two times, 12:30 and 7:15, and both always confirm the picker. Nothing checks an afternoon hour above twelve or the last hour before noon, and nothing checks that backing out of the picker leaves the chosen time alone. A screen that gets any of these wrong still passes. Extend the coverage to times on both sides of noon and to a cancelled picker. No reminder test, including the one where the screen turns, should pass by answering a picker that is not actually open. Keep the present expectations as they are.

The two reminder tests share one shape. Each signs up a fresh user, clicks `workoutReminderContainer`, idles the main looper, takes the latest dialog as a `TimePickerDialog`, sets a time, presses the positive button and reads `settingsReminderWorkoutValue`. One expects "12:30pm" for 12:30. The other recreates the activity while the picker is open and expects "7:15am" for 7:15.

Those two times leave most of the twelve-hour conversion untested. Hour 12 is the special case where the number stays as it is and the suffix is "pm", and hour 7 needs no conversion at all. No test picks an hour from 13 to 23, which is the only range where twelve has to be subtracted. A formatter that wrote "pm" only for hour 12 and copied every other hour with "am" would satisfy both expectations, yet show 13:45 as "13:45am".

The other gap is cancelling. Both tests press `DialogInterface.BUTTON_POSITIVE`, so nothing distinguishes a screen that stores the time on confirmation from one that stores it whenever the dialog closes. For the user that difference matters, because opening the picker by mistake and backing out must not move a reminder that is already set.

For the conversion I want a small table of hours with a fixed minute of 45: 11 should read "11:45am", 13 should read "1:45pm" and 19 should read "7:45pm". Hours 11 and 13 sit on either side of the noon case that is already covered, so an off-by-one in the suffix comparison shows up there. Hour 19 shows that the subtraction holds further into the evening. These expectations follow the format of the two existing ones: no leading zero on the hour, and a lowercase suffix with no space before it.

I run those three hours in one test on a single launched screen instead of writing three tests. Each pass opens the picker again, confirms a new time and reads the text, so the loop also shows that a second choice replaces the first. The cost is that a failure at 11 hides the results for 13 and 19. That is acceptable, because `assertEquals` reports the expected text, which identifies the hour.

For cancelling, I first confirm 7:15, then open the picker again, turn it to 19:45 and press `DialogInterface.BUTTON_NEGATIVE`. The text must still be "7:15am". Starting from a confirmed time is better than comparing with whatever a new account shows, since that initial text may depend on settings that are still loading. If the screen stored the time on every close, it would read "7:45pm" and the assertion would fail. I rely on the negative button being the picker's ordinary cancel button, which is what `TimePickerDialog` provides by default and is probably what the screen leaves in place.

The cancel case exposes a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been closed since. If the second click on the container opened nothing, the test would receive the first picker again, press cancel on it and still read "7:15am". It would pass without a second picker ever having opened. I therefore assert `picker.isShowing` before touching the picker, with a message that says what went wrong.

That check belongs in every reminder test, including the one that recreates the activity. Its name promises that a picker left open across the turn still sets the time, so the dialog fetched after `controller.recreate()` should be showing at that point. Today the cast only proves that some `TimePickerDialog` was shown at some time, possibly by the activity that is already gone. The same 7:15 input and "7:15am" expectation stay, with the open picker as an added condition.

With four tests driving the picker, repeating the click, idle, cast, update and button sequence would bury the times that matter. I put the steps into three private helpers: `launchScreen` signs up, logs in and launches, `openPicker` clicks the row and idles, and `answerPicker` sets the time and presses a button. Opening and answering stay separate because the recreation test has to do its work between the two. The button parameter defaults to the positive one, so only the cancel test has to name a button.

The recreation test keeps its own sign-up and its Robolectric controller. `launchScreen` returns only an activity, while that test needs the controller both to recreate the screen and to reach the new activity afterwards. Making one helper return either form would complicate the simple tests for the sake of a single caller. The email prefix remains a parameter, and `System.nanoTime()` still keeps the addresses apart.

I leave midnight out of the table. Hour 0 is an interesting input, since a twelve-hour clock would normally read 0:30 as "12:30am", but the present expectations do not settle how this screen writes it. Asserting a guess would turn the test into a specification that nobody has chosen. It still has to be checked against the intended text, and it can then join the table as one more pair.

The comment at the top says that "the other two" tests pick a reminder time, which stops being true with four of them, so it has to describe setting and cancelling without a count. The only new import is `assertTrue` from the JUnit class that already supplies `assertEquals`. The noon test still sets 12:30 and presses the positive button, and its comment about 0:30 and am stays beside that input, so what it pins down is unchanged apart from the open-picker check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification settings screen with real sign-ups. One test toggles a push checkbox
- * and, once the screen pauses, checks the value held by the model's settings requester. The other
- * two pick a workout reminder time in the time picker dialog and read the text the screen shows.
+ * and, once the screen pauses, checks the value held by the model's settings requester. The
+ * others set or cancel a workout reminder time in the time picker dialog and read the text the
+ * screen shows.
  * The screen is built either by a Robolectric controller, where pause and recreate are driven by
  * hand, or by the launch helper.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,30 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Signs up a new user, logs in and launches the screen; [name] starts the email address. */
+    private fun launchScreen(name: String): NotificationSettingsActivity {
+        val email = "$name${System.nanoTime()}@example.com"
+        AppStart.signUp(email)
+        AppStart.logIn(email)
+        return AppStart.launch(NotificationSettingsActivity::class.java.name) as NotificationSettingsActivity
+    }
+
+    /** Opens the workout reminder picker by clicking its row. */
+    private fun openPicker(activity: NotificationSettingsActivity) {
+        activity.binding.workoutReminderContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Turns the open picker to the given time and closes it with [button]. */
+    private fun answerPicker(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // A closed dialog is still returned as the latest one, so make sure this one is open.
+        assertTrue("The time picker is not open", picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -66,18 +92,11 @@
 
     @Test
     fun aWorkoutReminderAtHalfPastTwelveReadsTwelve() {
-        val email = "noon${System.nanoTime()}@example.com"
-        AppStart.signUp(email)
-        AppStart.logIn(email)
-        val activity = AppStart.launch(NotificationSettingsActivity::class.java.name) as NotificationSettingsActivity
+        val activity = launchScreen("noon")
 
-        activity.binding.workoutReminderContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        openPicker(activity)
         // Hour 12 with minute 30 must read as 12:30pm, not as 0:30 or as am.
-        picker.updateTime(12, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(12, 30)
 
         assertEquals("12:30pm", activity.binding.settingsReminderWorkoutValue.text.toString())
     }
@@ -89,19 +108,40 @@
         AppStart.logIn(email)
         val intent = Intent().setClassName(AppStart.application(), NotificationSettingsActivity::class.java.name)
         val controller = Robolectric.buildActivity(NotificationSettingsActivity::class.java, intent).setup()
-        controller.get().binding.workoutReminderContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openPicker(controller.get())
 
         // Recreating with the picker open checks that the dialog shown afterwards still sets the
         // time on the new activity.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPicker(7, 15)
 
         // The new activity is read through the controller; 7:15 reads without a leading zero.
         assertEquals("7:15am", controller.get().binding.settingsReminderWorkoutValue.text.toString())
     }
+
+    @Test
+    fun workoutRemindersOnEitherSideOfNoonReadOnATwelveHourClock() {
+        val activity = launchScreen("sides")
+
+        // 11 and 13 are the hours next to noon; 19 lies well into the evening.
+        for ((hour, text) in listOf(11 to "11:45am", 13 to "1:45pm", 19 to "7:45pm")) {
+            openPicker(activity)
+            answerPicker(hour, 45)
+            assertEquals(text, activity.binding.settingsReminderWorkoutValue.text.toString())
+        }
+    }
+
+    @Test
+    fun aCancelledWorkoutReminderPickerKeepsTheTime() {
+        val activity = launchScreen("cancel")
+        openPicker(activity)
+        answerPicker(7, 15)
+
+        // The picker is turned to another time first, so storing it on cancel would show.
+        openPicker(activity)
+        answerPicker(19, 45, DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals("7:15am", activity.binding.settingsReminderWorkoutValue.text.toString())
+    }
 }
